The badge settings for the product list are typed by hand, but they are read very literally. A space after a comma becomes part of the key or price code, so that badge never shows. A blank entry in a bucket's list is stored as a price code. One mistyped color aborts construction and takes every badge with it, and "#F00" comes out almost black.

Surrounding spaces in lists and colors should not matter, blank list entries should be ignored, and "#" plus three digits should mean the usual short form. A color that still cannot be read should cost only its own badge.

The badge configuration is built from plain strings: a list of ATS keys, a list of price-code buckets, a list of price codes per bucket, and a title and color for each key. Every one of these is something a person types, and the present code takes each character at face value. The three lists are cut with split(",") and nothing else, and colors go straight into Long.parseLong with base 16 after an optional prefix is removed.

The list problem is quiet. With the ATS list "a, b", the second key is " b", so the title is looked up under "plp-badge-title-mapping-ats-value- b". A setting named with a plain "b" is not found, the isExist check presumably fails, and the badge is dropped with no sign of why. For a bucket list of "P1, P2" the lookup itself works, but the second badge is stored under " P2", which a product with price code "P2" will not match.

Blank entries are a smaller version of the same thing. "P1,,P2" splits into "P1", "" and "P2", so the bucket's badge is also stored under the empty string. Whether a product ever arrives with an empty price code I would have to check, but no one who leaves a stray comma means to give such a product a badge.

The color problem is louder. The comment in the ATS loop already says that a non-hex value throws NumberFormatException out of the constructor. So "#FF00G0" on one key, or merely " #FF0000" with a leading space, stops the whole configuration from being built. In the second case startsWith("#") is false, the prefix is never removed, and parseLong meets a space and a hash. This sits oddly beside the treatment of a missing title or color, which just skips the entry.

Then there is the short form. "#F00" leaves the three digits "F00", which are at most six, so the result is 0xF00 | 0xFF000000 = 0xFF000F00, a very dark green where the person wanted red. It parses without complaint, which makes it harder to spot than a typo. Doubling each digit before parsing gives "FF0000" and so 0xFFFF0000. I limit this to values that start with "#", because that is where the three-digit notation is common; "0xF00" and a bare "F00" read more like plain numbers and keep the value they have today.

For unreadable colors I want parseHexColor to say "no color" and let the caller skip the entry, the same way it skips a missing one. Returning null as an Integer does that without reserving a color value as a marker; any int, including 0, is a legitimate color here. A default color is the other obvious choice, but it would put a badge on screen in a color nobody picked. Catching the exception around a whole mapping loop would be shorter, yet it would lose every key after the bad one, which is most of the present problem again.

Since parseHexColor then covers a missing value as well, it makes the isExist check on the color itself, and both mappings test only whether they got a color back. In the price-code mapping the color is now read once per bucket, before the inner loop, and not once per price code. Each price code still gets its own Badge object, so I make no assumption about whether those objects can be shared safely.

For the lists, one small helper that splits, trims and drops blanks serves all three places. Trimming only inside the ATS loop would leave the bucket keys and price codes as they are, and the price codes are where the stray space does its damage after every lookup has succeeded. With the helper, "a, b" gives "a" and "b", "P1,,P2" gives "P1" and "P2", and a list of only commas or spaces gives nothing. Order is kept, so a price code listed in two usable buckets still ends up with the later bucket's badge.

One compatibility point is worth stating. If someone has worked around the present behavior by naming a setting with the leading space, that setting is no longer found, because the lookup now uses the trimmed key. I think that is the right trade, since a space around a comma is not meant as part of a name. Titles are left exactly as typed. Six-digit and eight-digit colors keep their values: "#FF0000" is still 0xFFFF0000 and "80FF0000" keeps 0x80 as its alpha.

A limit remains on what skipping means. The configuration is shared and filled on each construction, so an entry stored by an earlier construction probably stays if a later one brings an unreadable color for the same key. That is already how a missing color behaves, and clearing old entries is a separate question that I leave alone. The data provider factory fetches the configuration through getConfig, and neither that method nor the constructor's signature has to change.

The product list test already builds the provider from a settings object, so new cases fit there. They should pin that "a, b" yields a badge under "b", that "P1, ,P2" yields badges under "P1" and "P2" and none under an empty code, that "#F00" and " #FF0000 " both give 0xFFFF0000, and that one key with "#FF00G0" loses its badge while its neighbors keep theirs. Because the configuration is shared, those cases should use keys of their own, so that entries from another test cannot make them pass or fail.

@@ -2,13 +2,17 @@
  * Fills the shared badge configuration from string settings read through SettingsRegistry on each
  * construction, and returns it from getConfig. ATS badges are keyed directly by each listed key.
  * Price-code badges are defined per bucket and stored under every price code in that bucket. Hex
- * color strings become ints through parseHexColor, and entries missing a title or color are
- * skipped without error.
+ * color strings become ints through parseHexColor. List settings go through splitList, which trims
+ * each entry and drops blank ones. Entries missing a title or color, or having a color that cannot
+ * be read, are skipped without error.
  */
 package com.evtetra.utils.converters.badges;
 
 import com.evtetra.appsettings.SettingsRegistry;
 import com.evtetra.helpers.ReferenceCheckerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,37 +37,61 @@
     }
 
     /**
-     * Strips an optional "#", "0x" or "0X" and parses the rest as base 16. Example: "#FF0000"
-     * leaves "FF0000", six digits, so 0xFF0000 | 0xFF000000 = 0xFFFF0000. "80FF0000" has eight
-     * digits and keeps 0x80 as its alpha. The cast keeps the low 32 bits.
+     * Trims the value, strips an optional "#", "0x" or "0X" and parses the rest as base 16.
+     * Example: "#FF0000" leaves "FF0000", six digits, so 0xFF0000 | 0xFF000000 = 0xFFFF0000.
+     * "80FF0000" has eight digits and keeps 0x80 as its alpha. The cast keeps the low 32 bits.
+     * Returns null when the value is missing or is not a hex number.
      */
-    private static int parseHexColor(String hex) {
-        String digits = hex;
+    private static Integer parseHexColor(String hex) {
+        if (!ReferenceCheckerHelper.isExist(hex)) {
+            return null;
+        }
+        String digits = hex.trim();
         if (digits.startsWith("#")) {
             digits = digits.substring(1);
+            if (digits.length() == 3) {
+                // Short form: each digit stands for two, so "#F00" is read as "#FF0000".
+                digits = digits.replaceAll(".", "$0$0");
+            }
         } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
             digits = digits.substring(2);
         }
-        long color = Long.parseLong(digits, 16);
-        // Six digits carry no alpha, so such a color is made opaque.
-        return (int) (digits.length() <= 6 ? color | 0xFF000000L : color);
+        try {
+            long color = Long.parseLong(digits, 16);
+            // Six digits carry no alpha, so such a color is made opaque.
+            return (int) (digits.length() <= 6 ? color | 0xFF000000L : color);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated setting, trims each entry and drops the blank ones. Example:
+     * "a, ,b" gives "a" and "b".
+     */
+    private static List<String> splitList(String rawList) {
+        List<String> entries = new ArrayList<>();
+        for (String part : rawList.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private void initializeAtsMapping() {
         String rawAtsKeys = settingsRegistry.getSettingByKey("plp-badge-title-mapping-ats-keys");
         ProductListBadgeConfig.BadgeGroup badgeGroup = badgeConfiguration.getBadgeGroup(ProductListBadgeConfig.BADGE_GROUP_TYPE_ATS);
         if (ReferenceCheckerHelper.isExist(rawAtsKeys)) {
-            // Splits on commas with no trimming, so "a, b" gives the key " b", and its settings
-            // are looked up with that leading space.
-            String[] atsKeysArr = rawAtsKeys.split(",");
-            for (String atsKey : atsKeysArr) {
+            for (String atsKey : splitList(rawAtsKeys)) {
                 String atsValue = settingsRegistry.getSettingByKey("plp-badge-title-mapping-ats-value-".concat(atsKey));
                 String backgroundColorHex = settingsRegistry.getSettingByKey("plp-badge-title-mapping-color-".concat(atsKey));
-                // A key whose title or color setting fails the isExist check gets no badge.
-                if (ReferenceCheckerHelper.isExist(atsValue) && ReferenceCheckerHelper.isExist(backgroundColorHex)) {
-                    // Color is parsed as a hex value; a non-hex value throws
-                    // NumberFormatException out of the constructor.
-                    badgeGroup.put(atsKey, new ProductListBadgeConfig.Badge(atsValue, parseHexColor(backgroundColorHex)));
+                Integer backgroundColor = parseHexColor(backgroundColorHex);
+                // A key whose title fails the isExist check, or whose color is missing or
+                // unreadable, gets no badge.
+                if (ReferenceCheckerHelper.isExist(atsValue) && backgroundColor != null) {
+                    badgeGroup.put(atsKey, new ProductListBadgeConfig.Badge(atsValue, backgroundColor));
                 }
             }
         }
@@ -73,8 +101,7 @@
         String rawPricecodeBucketKeys = settingsRegistry.getSettingByKey("plp-badge-title-mapping-pc-buckets");
         ProductListBadgeConfig.BadgeGroup badgeGroup = badgeConfiguration.getBadgeGroup(ProductListBadgeConfig.BADGE_GROUP_TYPE_PRICECODE);
         if (ReferenceCheckerHelper.isExist(rawPricecodeBucketKeys)) {
-            String[] priceCodeKeysArr = rawPricecodeBucketKeys.split(",");
-            for (String priceCodeKey : priceCodeKeysArr) {
+            for (String priceCodeKey : splitList(rawPricecodeBucketKeys)) {
                 String priceCodeValue = settingsRegistry.getSettingByKey("plp-badge-title-mapping-pc-title-".concat(priceCodeKey));
                 String backgroundColorHex = settingsRegistry.getSettingByKey("plp-badge-title-mapping-color-".concat(priceCodeKey));
                 // The color key prefix is shared with the ATS mapping, so an ATS key and a bucket
@@ -82,14 +109,14 @@
                 // "Sale", color "#00FF00" and bucket list "P1,P2" stores two badges, under P1 and
                 // under P2.
                 String rawPricecodeBucket = settingsRegistry.getSettingByKey("plp-badge-title-mapping-pc-bucket-".concat(priceCodeKey));
+                Integer backgroundColor = parseHexColor(backgroundColorHex);
                 if (ReferenceCheckerHelper.isExist(rawPricecodeBucket)
                         && ReferenceCheckerHelper.isExist(priceCodeValue)
-                        && ReferenceCheckerHelper.isExist(backgroundColorHex)) {
-                    String[] priceCodeArr = rawPricecodeBucket.split(",");
-                    for (String priceCode : priceCodeArr) {
-                        // A price code listed in two buckets ends up with the badge of the later
-                        // bucket.
-                        badgeGroup.put(priceCode, new ProductListBadgeConfig.Badge(priceCodeValue, parseHexColor(backgroundColorHex)));
+                        && backgroundColor != null) {
+                    for (String priceCode : splitList(rawPricecodeBucket)) {
+                        // A price code listed in two usable buckets ends up with the badge of the
+                        // later bucket.
+                        badgeGroup.put(priceCode, new ProductListBadgeConfig.Badge(priceCodeValue, backgroundColor));
                     }
                 }
             }
